A parameter object that is reused for a second request can send values that no longer apply. Once the timestamp, user id or "us" has gone into the request entries it stays there, even after the timestamp is switched off with -1, the user id is emptied, or the stored user info is gone. Each request should carry these three only while they apply at that moment, also after the object has travelled through a Parcel. Values that subclasses or callers store themselves must survive, and the Parcel layout must not change.

The map behind a parameter object lives as long as the object, and getMap only ever puts into it. For appId, siteId, platform, versionName and apiSign that is harmless, because each is put again on every call and the newest value wins. The timestamp, userId and "us" are different: each is put under a condition, and when the condition is false nothing happens at all. Nothing happening is right for a fresh map and wrong for one that an earlier call has already filled.

Take the timestamp. Suppose currentTimeMillis is 1700000000000 and getMap runs once, so the map holds "1700000000000" under "currentTimeMillis". Then someone calls setCurrentTimeMillis(-1), which is meant to keep the timestamp out, and calls getMap again. The check against -1 skips the put, but the old text is still in the map and goes out with the second request. Under the new lines the second call finds that it has nothing to send, sees its own earlier value, and takes it away.

The same happens with the user id. With userId at "42", the first call stores "42". If the public field is then set to an empty string, the present code skips the put and "42" stays. The "us" value has a third route: it is read again from the stored user info on each call, but if that info has disappeared in the meantime, the value from the constructor or from an earlier getMap remains. All three share one cause, so I want one mechanism rather than three patches.

The simplest idea is to clear the map at the start of getMap. I reject it because the map is shared. IdParam calls super.getMap(), and subclasses put their own keys into the same map; NewsCommentFragment takes the HashMap that getMap returns and probably puts entries in it. getMapNotNull goes through getMap too, so an entry added by a caller before that call would vanish. Clearing would trade a stale value for a missing one.

Removing just the three keys whenever they have no value is closer, but still too blunt. A subclass or caller may well store its own "userId" while the field in the base class is empty, and today that entry survives the next getMap. An unconditional remove would destroy it. The class has to know whether the entry in the map is its own before it takes it back.

So I keep a small private record, optionalEntries, which maps each of these keys to the value this class last wrote under it. A single method, writeOptional, does the work. Given a non-empty value it puts that in the map and records it. Given null or an empty string it removes the map entry only if the recorded value is still what the map holds. If someone has put "77" over our "42", the comparison fails and "77" stays.

One corner remains: a caller who stores exactly the value that this class had written cannot be told apart from this class, so that entry goes when ours would. I accept that. A subclass that puts the value inside its own getMap after calling super puts it straight back, and for an outside caller, an identical value most likely means the same thing as ours.

The constructor also writes "us" before getMap is ever called, so that write has to go through writeOptional as well; otherwise the first getMap would not recognise the value as its own. The record is initialised at its declaration, so it exists before the constructor body runs. The conditions around the write, including the one about "2.2.8", stay as they are. The constructor and getMap both unpack the user info in the same way, so I move that into usOf, which gives null when the info is missing or its id is empty.

In getMap I compute each optional value first and then always call writeOptional, even with null. That is the real shift: the absent case becomes an action instead of a skipped branch. The rule for 0 holds, since the current time is still taken at the moment of the call. The "us" value is still read again without the version check, and I keep the remark that says so, because aligning the two would be a separate decision. If the site option is off, the value is null and an entry of our own goes.

The Parcel needs thought, because the record does not travel. If the map were written whole, an object that had sent "1700000000000" would arrive on the other side with that entry and no memory of who wrote it, and a later -1 would leave it stuck again. Writing the record too would solve it, but it would add a value to a sequence that readers depend on for position. RewardPayParams and UserInfoParams both call super.writeToParcel, so their own values share that sequence.

Instead I leave our own optional entries out of the map that is written. The first item is still a serialised HashMap, and the strings after it keep their places. Nothing is lost for users of getMap, because the next call on the receiving side writes again whatever applies there. The copy is made so that parcelling does not disturb the map of the sending object. Entries that somebody else has overwritten fail the comparison and are carried along.

There is a visible consequence: between reading from the Parcel and the first getMap, the map field lacks these three keys. A subclass that reads the field directly at that point, or overrides getMap without calling super, would notice. I think that is unlikely, though it should be checked across the subclasses. readFromParcel also replaces the map of an existing object, so it has to clear the record; otherwise it would describe entries of a map that is gone.

The map that getMap returns is still the live field, so a caller who holds on to the result of an earlier call now sees an entry disappear when a later call withdraws it. Until now such a caller could see values change or appear, but not go. Requests built from getMapNotNull get a separate map according to the comment on it that I know from the class, and the presenters for the live lists use that method. I see no reason to hand out a copy, since subclasses rely on adding to the shared one.

A test should call getMap twice around each change of state: timestamp from a fixed value to -1, user id from "42" to empty, stored user info from present to absent, each time expecting the key to be missing. It should also store "77" over "42", empty the field and expect "77" to remain. A round trip through a Parcel after a first getMap, followed by -1 and another getMap, should give no timestamp, while an entry stored by the caller comes through and siteId still reads back correctly.

@@ -1,9 +1,11 @@
 /*
  * Base for request parameter objects. The constructor snapshots site, device, version, time and
  * user identity into fields, and getMap writes them into a HashMap held as a field. Subclasses
- * call getMap and add their own keys to that same map, and entries stay in it across calls. The
- * Parcel constructor, readFromParcel and writeToParcel move the map and every field in one fixed
- * order.
+ * call getMap and add their own keys to that same map, and those entries stay in it across calls.
+ * The timestamp, "userId" and "us" are optional: getMap takes back the ones it wrote earlier when
+ * they no longer apply. The Parcel constructor, readFromParcel and writeToParcel move the map and
+ * the request fields in one fixed order; the optional entries are left out of the written map,
+ * because the next getMap writes them again.
  */
 package com.dravator.basic.dao.model.params;
 
@@ -49,6 +51,12 @@
     protected long currentTimeMillis;
     protected String versionName;
     protected String platform;
+    /**
+     * The optional entries this class has put into the map, each with the value it last wrote. An
+     * entry whose value in the map differs from the one here was replaced by a subclass or a
+     * caller and is not ours to remove.
+     */
+    private final HashMap<String, String> optionalEntries = new HashMap<>();
 
     public BaseParam() {
         map = new HashMap<>();
@@ -73,12 +81,7 @@
             String currentVersion = AppContextProvider.getAppVersion(AppContextProvider.getContext());
             boolean has300Version = AppThemeInstance.getInstance().checkStoreMarket(AppContextProvider.getContext());
             if (!(currentVersion.equals("2.2.8") && has300Version)) {
-                if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getId())) {
-                    String us = userInfoBean.getUs();
-                    if (!TextUtils.isEmpty(us)) {
-                        map.put("us", us);
-                    }
-                }
+                writeOptional("us", usOf(userInfoBean));
             }
         }
     }
@@ -117,26 +120,25 @@
         map.put("platform", platform);
         map.put("versionName", versionName);
         map.put("apiSign", apiSign);
+        // The remaining entries are optional. writeOptional is called for each of them every time,
+        // also without a value, so that what an earlier call wrote does not linger in the map.
+        String time = null;
         if (currentTimeMillis != -1) {
             // Example: after setCurrentTimeMillis(0) the value sent is System.currentTimeMillis()
-            // at this moment; after setCurrentTimeMillis(-1) the key is not written on this call.
-            map.put("currentTimeMillis", Long.toString(currentTimeMillis == 0 ? System.currentTimeMillis() : currentTimeMillis));
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
+            // at this moment; after setCurrentTimeMillis(-1) the key is left out, even if an
+            // earlier call wrote it.
+            time = Long.toString(currentTimeMillis == 0 ? System.currentTimeMillis() : currentTimeMillis);
+        }
+        writeOptional("currentTimeMillis", time);
+        writeOptional("userId", userId);
         // Here "us" is read again from stored user info under the site option, without the version
         // check that the constructor applies.
+        String us = null;
         if (SiteConfig.isSiteOption51()) {
             LocalDataManager dataManager = new LocalDataManager(AppContextProvider.getContext());
-            UserInfoBean userInfoBean = dataManager.getUserInfo();
-            if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getId())) {
-                String us = userInfoBean.getUs();
-                if (!TextUtils.isEmpty(us)) {
-                    map.put("us", us);
-                }
-            }
-        }
+            us = usOf(dataManager.getUserInfo());
+        }
+        writeOptional("us", us);
         return map;
     }
 
@@ -159,7 +161,35 @@
         return siteId;
     }
 
+    /**
+     * Returns the "us" value of the stored user, or null when there is no user info or its id is
+     * empty.
+     */
+    private static String usOf(UserInfoBean userInfoBean) {
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getId())) {
+            return null;
+        }
+        return userInfoBean.getUs();
+    }
+
+    /**
+     * Puts the value into the map, or, when it is null or empty, removes the entry this class
+     * wrote earlier under the key. An entry that a subclass or a caller has since replaced with
+     * another value is kept.
+     */
+    private void writeOptional(String key, String value) {
+        String previous = optionalEntries.remove(key);
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+            optionalEntries.put(key, value);
+        } else if (previous != null && previous.equals(map.get(key))) {
+            map.remove(key);
+        }
+    }
+
     public void readFromParcel(Parcel in) {
+        // The record belongs to the map that is replaced here.
+        optionalEntries.clear();
         map = (HashMap<String, String>) in.readSerializable();
         siteId = in.readString();
         appId = in.readString();
@@ -184,7 +214,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(map);
+        // The reading side has no record of which entries this class wrote, so they are left out
+        // here; its next getMap writes the ones that apply there.
+        HashMap<String, String> lastingEntries = new HashMap<>(map);
+        for (String key : optionalEntries.keySet()) {
+            if (optionalEntries.get(key).equals(lastingEntries.get(key))) {
+                lastingEntries.remove(key);
+            }
+        }
+        dest.writeSerializable(lastingEntries);
         dest.writeString(siteId);
         dest.writeString(appId);
         dest.writeString(userId);
